The IM channel can only send board data to a group, because every send looks up a "Group" conversation. Yet on receipt it already accepts C2C conversations, and hands that data to the listener exactly like group data. A client that wants one-to-one board sync, such as a private exchange between two users, has no way to send it, and cannot tell incoming one-to-one data from group data. It also cannot tell which user a failed send was meant for.

Please add one-to-one sending through the channel, with the same marking, size limit and file fallback as group sends. Also give listeners an optional way to receive C2C data and C2C send failures separately. Existing listeners must keep getting exactly what they get today.

The channel has two directions that do not match. On the sending side, sendCustomMessage and sendGroupCustomMessage build one marked message. Data under 7000 bytes goes into a custom element and larger data into a file element written by the cache. sendMessage then looks up the conversation through ManagerUtils.getConversation with the literal "Group". On the receiving side, handleConversations compares the conversation type against both the "C2C" and "Group" constants of the SDK enum, so one-to-one messages carrying the marker are processed. So a client can receive one-to-one board data but never produce it through this class.

Receipt has a second gap. processMessage reads the conversation peer into a local called groupId and passes it on unchanged. deliverMessage then calls onRecieveMessage(sender, groupId, data) with no hint of where the data came from. For a C2C conversation the peer is probably the other user's id. A listener therefore gets a user id in a parameter named groupId and cannot tell it apart from a real group id.

The fix has two halves: a C2C send path, and a way for listeners to learn the conversation type. The first half is mostly a matter of sharing code. Everything between the warn log and sendMessage does not depend on the conversation type: the offline push ext, the priority, and the split between custom element and cached file. I move that part into a private buildMessage(byte[] data, String messageExt) that returns the finished message. It returns null when saveToFile gives back an empty name, and the caller then stops. The existing comment says a failed save ends the send with no error callback, and that stays true for both paths.

sendGroupCustomMessage keeps its own checks, its "IMChannel: error" debug line and its warn log text. It then calls buildMessage and hands the result to sendMessage with "Group". The new public sendC2CCustomMessage(userId, data, messageExt) mirrors it with the same checks: an empty ext or user id, or null data, gets a log line and no send. It uses its own log text and passes "C2C". A two-argument sendC2CCustomMessage fixes the ext to "TXWhiteBoardExt", as sendCustomMessage does for groups. That matters because processMessage on the other device only accepts elements whose push ext or custom ext equals that marker.

sendMessage gains a conversation type parameter and passes it straight to ManagerUtils.getConversation in place of the literal. The receive side already uses "C2C" as an enum constant name for TIMConversationType, and "Group" is passed as a string today. So ManagerUtils probably resolves the string to that enum by name, and "C2C" should work the same way; the helper's mapping still has to be checked against that assumption. I name the two strings CONV_TYPE_C2C and CONV_TYPE_GROUP, so the send and receive sides share the spelling. For groups the debug log keeps "IMChannel: sendMessage groupId:"; C2C sends log the user id under a different label.

For the listener half, I cannot add methods to ChannelListener. Callers implement it as an anonymous class, and any new abstract method would break them. Instead I add an optional sub-interface, C2CChannelListener, which extends ChannelListener with onRecieveC2CMessage(sender, peer, data) and onSendC2CMessageFailed(peer, errcode, errmsg). The channel checks the listener with instanceof. A plain ChannelListener sees no difference: C2C data still arrives through onRecieveMessage with the peer as groupId, and C2C send errors still go to onSendMessageFailed.

Another option would be an extra boolean on onRecieveMessage, or a conversation type passed as a third string. Either would change the signature that existing listeners implement, so both are out. Sending through one public method that takes a type string is also possible, but it would expose SDK enum names to callers. Two named entry points keep the API in the same style as sendCustomMessage and sendGroupCustomMessage.

The conversation type has to travel from handleConversations down to deliverMessage. handleConversations already computes it, so I store the C2C comparison in isC2C. I keep the rule that only C2C and group conversations continue, and pass isC2C to processMessage. processMessage passes it to deliverMessage for custom elements and to handleFileElem for file elements. handleFileElem passes it either to dispatchFile directly or, for a download, to the FileCallback.

FileCallback needs a new field for this. Existing code builds it with four arguments (channel, sender, groupId, fileName), so that constructor stays and delegates with isC2C false, which routes exactly as today. A five-argument constructor carries the flag, and onSuccess passes it to dispatchFile. The release guard in dispatchFile, which returns when the cache is null, does not change.

In the send error handler, the anonymous CallbackHandler captures the type and the peer, so both parameters become final. It reads listenerRef defensively as before and returns when nothing is there. It calls onSendC2CMessageFailed only when the type is C2C and the listener implements the new interface; otherwise it calls onSendMessageFailed as now. Group send failures therefore reach the same callback they reach today, whatever the listener's type.

Two examples show the difference. Take an incoming C2C message from user "u1" with one custom element, ext "TXWhiteBoardExt" and data {"a":1}. Today a plain listener receives onRecieveMessage("u1", "u1", "{\"a\":1}"), assuming the peer of that conversation is "u1". With the change, a plain listener receives exactly the same call, and a C2CChannelListener receives onRecieveC2CMessage("u1", "u1", "{\"a\":1}") instead. Now take a caller who wants to send 9000 bytes to user "u2". Today the only route is sendCustomMessage("u2", data), which looks up a group conversation with id "u2", most likely failing or reaching the wrong place. With the change, sendC2CCustomMessage("u2", data) takes the file branch because 9000 is not below 7000. It saves the payload to the cache, marks the message with the push ext and sends it through the "C2C" conversation for "u2".

Several edge cases are worth covering. An empty data array is still sent on both paths, and the receiver ignores it in deliverMessage, as the comments describe. A large payload whose save fails still ends silently, now through buildMessage returning null. A release that lands between a C2C send and its error callback is handled like the group case, because the handler already tolerates a null listenerRef. A C2C file element is downloaded and read from the same cache as group files, and its name is reduced to the last path segment as before. The class header, the processMessage comment about what listeners receive as groupId, and the FileCallback comment all need rewording to mention the C2C route.

Tests should check three things. First, the four-argument FileCallback still dispatches as group data, so a plain listener sees onRecieveMessage. Second, a C2CChannelListener receives onRecieveC2CMessage for C2C content while group content still goes to onRecieveMessage. Third, a plain listener gets C2C content through onRecieveMessage with the peer unchanged. On the send side, sendC2CCustomMessage with an empty user id or null data must send nothing. The existing init, release and sendCustomMessage calls keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Carries whiteboard data over IM messages, using the IM SDK only through reflection helpers. init
  * registers a MessageHandler as the SDK message listener and must run before sending or receiving;
- * release unregisters it. Outgoing data under 7000 bytes travels inline in a custom element, and
+ * release unregisters it. Data is sent either to a group or one to one to a single user (C2C).
+ * Outgoing data under 7000 bytes travels inline in a custom element, and
  * larger data is written to the FileCache and sent as a file element, both marked with
  * "TXWhiteBoardExt". Incoming C2C and group messages are scanned element by element: marked custom
  * elements are delivered at once, and file elements are downloaded into the cache if absent and
- * then read back, reaching the ChannelListener as a UTF-8 string.
+ * then read back, reaching the ChannelListener as a UTF-8 string. A listener that also implements
+ * C2CChannelListener receives C2C data and C2C send errors through its own callbacks; any other
+ * listener gets them through the ChannelListener methods.
  */
 package com.tencent.teduboard.channel;
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Optional extension of ChannelListener for one-to-one use. When the registered listener
+     * implements it, data from C2C conversations arrives in onRecieveC2CMessage with the other
+     * user as peer, and failed C2C sends are reported with the user they were meant for. Group
+     * data and group send errors still go to the ChannelListener methods.
+     */
+    public static interface C2CChannelListener extends ChannelListener {
+        public void onRecieveC2CMessage(String sender, String peer, String data);
+        public void onSendC2CMessageFailed(String peer, int errcode, String errmsg);
+    }
+
+    /**
+     * Conversation type names shared by the send and receive paths.
+     */
+    private static final String CONV_TYPE_C2C = "C2C";
+    private static final String CONV_TYPE_GROUP = "Group";
+
+    /**
      * Held weakly so the channel does not keep the listener alive; a collected listener simply
      * gets no more callbacks.
      */
@@ -91,6 +111,49 @@
         int len = data.length;
         LogUtils.warn("IMChannel", "IMChannel: sendGroupCustomMessage groupId:" + groupId + " data:" + data + " ext:" + messageExt + " len:" + len);
 
+        Object message = buildMessage(data, messageExt);
+        if (message == null) {
+            return;
+        }
+        sendMessage(CONV_TYPE_GROUP, groupId, message);
+    }
+
+    /**
+     * Sends board data one to one to userId with the marker "TXWhiteBoardExt", the same marker
+     * sendCustomMessage uses for groups, so the receiving channel accepts it in a C2C conversation.
+     */
+    public void sendC2CCustomMessage(String userId, byte[] data) {
+        final String boardExt = "TXWhiteBoardExt";
+        sendC2CCustomMessage(userId, data, boardExt);
+    }
+
+    /**
+     * The one-to-one counterpart of sendGroupCustomMessage, with the same checks, size limit and
+     * file fallback; a send error reaches onSendC2CMessageFailed when the listener implements
+     * C2CChannelListener and onSendMessageFailed otherwise.
+     */
+    public void sendC2CCustomMessage(String userId, byte[] data, String messageExt) {
+        if (TextUtils.isEmpty(messageExt) || TextUtils.isEmpty(userId) || data == null) {
+            LogUtils.debug("IMChannel", "IMChannel: sendC2CCustomMessage invalid argument");
+            return;
+        }
+
+        int len = data.length;
+        LogUtils.warn("IMChannel", "IMChannel: sendC2CCustomMessage userId:" + userId + " data:" + data + " ext:" + messageExt + " len:" + len);
+
+        Object message = buildMessage(data, messageExt);
+        if (message == null) {
+            return;
+        }
+        sendMessage(CONV_TYPE_C2C, userId, message);
+    }
+
+    /**
+     * Builds the marked message shared by group and C2C sends. Returns null when a large payload
+     * could not be saved to the cache.
+     */
+    private Object buildMessage(byte[] data, String messageExt) {
+        int len = data.length;
         Object pushSettings = OfflinePushUtils.create();
         // processMessage accepts a message when either this push ext or the custom element's ext
         // equals the marker.
@@ -110,7 +173,7 @@
             // name and its path; a failed save ends the send with no error callback.
             String fileName = cache.saveToFile(data);
             if (TextUtils.isEmpty(fileName)) {
-                return;
+                return null;
             }
 
             Object elem = FileElemUtils.create();
@@ -119,15 +182,19 @@
             MessageUtils.addElement(message, elem);
         }
 
-        sendMessage(groupId, message);
-    }
-
-    /**
-     * Looks up the group conversation by id and sends through it; of the outcomes reported to the
-     * handler, only errors are forwarded to the listener.
-     */
-    private void sendMessage(String groupId, Object message) {
-        LogUtils.debug("IMChannel", "IMChannel: sendMessage groupId:" + groupId);
+        return message;
+    }
+
+    /**
+     * Looks up the conversation of the given type ("Group" or "C2C") by peer and sends through it;
+     * of the outcomes reported to the handler, only errors are forwarded to the listener.
+     */
+    private void sendMessage(final String convType, final String peer, Object message) {
+        if (CONV_TYPE_C2C.equals(convType)) {
+            LogUtils.debug("IMChannel", "IMChannel: sendMessage userId:" + peer);
+        } else {
+            LogUtils.debug("IMChannel", "IMChannel: sendMessage groupId:" + peer);
+        }
         CallbackHandler handler = new CallbackHandler() {
             @Override
             public void onSuccess() {
@@ -139,12 +206,17 @@
                 // Runs on an SDK callback thread, possibly after release has nulled listenerRef.
                 WeakReference<ChannelListener> ref = listenerRef;
                 listener = ref != null ? ref.get() : null;
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (CONV_TYPE_C2C.equals(convType) && listener instanceof C2CChannelListener) {
+                    ((C2CChannelListener) listener).onSendC2CMessageFailed(peer, code, desc);
+                } else {
                     listener.onSendMessageFailed(code, desc);
                 }
             }
         };
-        Object conv = ManagerUtils.getConversation(ManagerUtils.getInstance(), "Group", groupId);
+        Object conv = ManagerUtils.getConversation(ManagerUtils.getInstance(), convType, peer);
         ConversationUtils.sendMessage(conv, message, handler);
     }
 
@@ -183,12 +255,11 @@
                     // The enum class is loaded by name because the SDK is reached only through
                     // reflection.
                     Class cls = Class.forName("com.tencent.imsdk.TIMConversationType");
-                    if (!Enum.valueOf(cls, "C2C").equals(type)) {
-                        if (!Enum.valueOf(cls, "Group").equals(type)) {
-                            continue;
-                        }
+                    boolean isC2C = Enum.valueOf(cls, CONV_TYPE_C2C).equals(type);
+                    if (!isC2C && !Enum.valueOf(cls, CONV_TYPE_GROUP).equals(type)) {
+                        continue;
                     }
-                    processMessage(message);
+                    processMessage(message, isC2C);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,9 +271,10 @@
     /**
      * Every element of a marked message is examined, so a message with several custom or file
      * elements yields one delivery per element. The conversation peer is what listeners receive as
-     * groupId.
-     */
-    private void processMessage(Object message) {
+     * groupId, or as peer in onRecieveC2CMessage for C2C data when the listener implements
+     * C2CChannelListener.
+     */
+    private void processMessage(Object message, boolean isC2C) {
         Object pushSettings = MessageUtils.getOfflinePushSettings(message);
         String offlinePushExt = null;
         if (pushSettings != null) {
@@ -228,9 +300,9 @@
                     Class cls = Class.forName("com.tencent.imsdk.TIMElemType");
                     if (Enum.valueOf(cls, "Custom").equals(type)) {
                         byte[] content = CustomElemUtils.getData(elem);
-                        deliverMessage(sender, groupId, content);
+                        deliverMessage(sender, groupId, content, isC2C);
                     } else if (Enum.valueOf(cls, "File").equals(type)) {
-                        handleFileElem(sender, groupId, elem);
+                        handleFileElem(sender, groupId, elem, isC2C);
                     } else {
                         LogUtils.debug("IMChannel", "IMChannel: handleWhiteboardMessage: default type:" + type.toString());
                     }
@@ -246,7 +318,7 @@
      * the sender's saveToFile maps to a bare name in this device's cache, and names that would
      * leave the directory are refused.
      */
-    private void handleFileElem(final String sender, final String groupId, final Object elem) {
+    private void handleFileElem(final String sender, final String groupId, final Object elem, final boolean isC2C) {
         if (elem == null) {
             LogUtils.debug("IMChannel", "IMChannel: invalid TIMFileElem.");
             return;
@@ -266,15 +338,15 @@
             // A file already in the cache is read at once; otherwise it is downloaded to the cache
             // path and delivered later from FileCallback.
             if (!cache.exists(fileName)) {
-                CallbackHandler fileHandler = new FileCallback(this, sender, groupId, fileName);
+                CallbackHandler fileHandler = new FileCallback(this, sender, groupId, fileName, isC2C);
                 FileElemUtils.fetchToFile(elem, cache.resolvePath(fileName), fileHandler);
             } else {
-                dispatchFile(sender, groupId, fileName);
-            }
-        }
-    }
-
-    private void dispatchFile(String sender, String groupId, String fileName) {
+                dispatchFile(sender, groupId, fileName, isC2C);
+            }
+        }
+    }
+
+    private void dispatchFile(String sender, String groupId, String fileName, boolean isC2C) {
         // A download that completes after release finds no cache and is dropped.
         FileCache cache = this.cache;
         if (cache == null) {
@@ -282,19 +354,24 @@
         }
         // A null from readFile is dropped silently by deliverMessage.
         byte[] data = cache.readFile(fileName);
-        deliverMessage(sender, groupId, data);
+        deliverMessage(sender, groupId, data, isC2C);
     }
 
     /**
      * Delivers nothing for null or empty content or a collected listener; decoding or listener
-     * exceptions are logged and swallowed.
-     */
-    private void deliverMessage(String sender, String groupId, byte[] content){
+     * exceptions are logged and swallowed. C2C data goes to onRecieveC2CMessage when the listener
+     * implements C2CChannelListener, and to onRecieveMessage with the peer as groupId otherwise.
+     */
+    private void deliverMessage(String sender, String groupId, byte[] content, boolean isC2C){
         try {
             ChannelListener listener = listenerRef.get();
             if (null != content && content.length > 0 && listener != null) {
                 String jsonString = new String(content, "UTF-8");
-                listener.onRecieveMessage(sender, groupId, jsonString);
+                if (isC2C && listener instanceof C2CChannelListener) {
+                    ((C2CChannelListener) listener).onRecieveC2CMessage(sender, groupId, jsonString);
+                } else {
+                    listener.onRecieveMessage(sender, groupId, jsonString);
+                }
             }
 
         } catch (Exception ex) {
@@ -304,20 +381,27 @@
     }
 
     /**
-     * Carries the sender, peer and name across the download, holding the channel weakly so a
-     * pending download does not keep it alive.
+     * Carries the sender, peer, name and whether the file came from a C2C conversation across the
+     * download, holding the channel weakly so a pending download does not keep it alive. The
+     * four-argument form treats the file as group data.
      */
     static class FileCallback extends CallbackHandler {
         WeakReference<IMChannel> owner;
         String sender;
         String groupId;
         String fileName;
+        boolean isC2C;
 
         public FileCallback(IMChannel channel, String sender, String groupId, String fileName) {
+            this(channel, sender, groupId, fileName, false);
+        }
+
+        public FileCallback(IMChannel channel, String sender, String groupId, String fileName, boolean isC2C) {
             owner = new WeakReference<IMChannel>(channel);
             this.sender = sender;
             this.groupId = groupId;
             this.fileName = fileName;
+            this.isC2C = isC2C;
         }
 
         @Override
@@ -325,7 +409,7 @@
             IMChannel channel;
             channel = owner.get();
             if (null != channel) {
-                channel.dispatchFile(sender, groupId, fileName);
+                channel.dispatchFile(sender, groupId, fileName, isC2C);
             }
         }
 
